WeakValueCache never gives back the space for values that have been garbage collected. Once a value is gone, its key and empty reference stay in the map until someone removes that key or clears the cache. A long-running process that keeps storing new keys therefore grows the map without limit, even though almost nothing in it is alive, which defeats the point of holding values weakly. Entries whose values have been collected should disappear during normal use. A live value stored again under the same key must never be lost, and lookups and the locking contract must stay as they are.

The class holds each value through a weak reference so that the cache never keeps a value alive, and that half works. The other half is the entry around it. Both putValue and putEntry store a plain `new WeakReference<T>(...)` in refs, and nothing about that reference tells the cache when its value is gone. The class comment admits as much: a collected value reads as null while its entry stays until it is removed or cleared. If callers never remove keys for objects they have simply forgotten, every key ever stored costs a map entry and a reference object for good.

Suppose keys 1 to 1000 are stored, all thousand values are collected, and then key 1001 is stored. Today the map holds 1001 entries, of which one is useful. With the new code, provided the collector has queued those thousand references by then, storing 1001 first drops them and the map ends with a single entry. A lookup of key 5 gives null either way, because a missing entry and an emptied reference both read as null according to the class's own description.

The direct remedy is to let the collector report dead references. A WeakReference can be registered with a ReferenceQueue, and it is placed there after its value is collected. The queue hands back only the reference, not the key it was stored under, so I need a small subclass, KeyedReference, that remembers its key. The alternative is to sweep the whole map for emptied references from time to time. That costs time proportional to the map instead of to the number of dead entries, needs a rule for when to run, and would tie this class to how LongKeyedMap lays out its entries. The queue needs only get, remove and put on the map.

The cleanup belongs in the store path. Stores are what make the map grow, so draining the queue just before each put bounds the leftovers and frees room before the map might have to enlarge. Reads could drain too, but getOrLoad is described as taking no lock, and I do not want a lookup to start modifying the map. The price is that a cache which is only read after a collection keeps its dead entries until the next store; it does not grow in the meantime, so I accept that.

The delicate case is a key that is reused. Say key 7 holds a value A that has been collected, but its reference has not reached the queue yet. Someone stores B under 7, and then the old reference arrives. Removing key 7 blindly at the next store would throw away the live B. So the drain removes an entry only when the map still holds that very reference under the key; here it finds B's reference instead and leaves it alone.

Locking needs no new rule. putValue already stores while holding mutex, and putEntry already relies on its caller holding lock(). Both now go through one private method, store, which inherits the same requirement, and since the cleanup happens only there, it touches the map only where a put was about to touch it anyway. The queue itself is safe for the collector to fill at any time.

A null value is the one exception. It is still stored as a reference to null, and a reference that never had a value is not queued, so such an entry stays until it is replaced, removed or cleared. That is today's behaviour, and the class comment should say so, along with the corrected sentence about collected values. The type of refs does not change, since KeyedReference is still a Reference, but any code reading the public field directly will now see dead entries vanish after a store.

A test should not depend on the collector's timing. Because refs is public, it can fetch a stored reference and call enqueue() on it, then store another key and check that the first key is gone from refs. A second test should keep A's reference for key 7, store B under 7, enqueue the old reference, store key 8, and check that getValue(7) still returns B. Running the first test through putEntry under lock() as well covers both ways in.

@@ -1,14 +1,16 @@
 package unnamed;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Caches values by long key while holding each value only through a WeakReference, so the cache
- * never keeps a value alive. A collected value reads as null while its entry stays until it is
- * removed or cleared. Locked methods guard the map with one ReentrantLock, while getOrLoad and
+ * never keeps a value alive. A collected value reads as null, and its leftover entry is dropped by
+ * a later store unless it is removed or cleared first. An entry stored with a null value is not
+ * dropped this way. Locked methods guard the map with one ReentrantLock, while getOrLoad and
  * putEntry take no lock; callers wrap them in lock()/unlock(). Being reentrant lets a thread
  * holding the lock still call the locking methods.
  */
@@ -16,6 +18,9 @@
 
     public final LongKeyedMap<Reference<T>> refs;
     public final ReentrantLock mutex;
+
+    // The garbage collector puts a reference here once its value is gone.
+    private final ReferenceQueue<T> collected = new ReferenceQueue<>();
 
     @Override
     public Object get(Object k) {
@@ -106,7 +111,7 @@
         try {
             // Replaces any existing entry for the key, and a null value is stored as a reference
             // to null.
-            refs.put(key, new WeakReference<T>(value));
+            store(key, value);
         } finally {
             mutex.unlock();
         }
@@ -147,6 +152,37 @@
     public void putEntry(Object k, Object object) {
         long key = (long) k;
         // Stores without the mutex, like getOrLoad, so the caller must hold lock().
-        refs.put(key, new WeakReference<T>((T) object));
+        store(key, (T) object);
+    }
+
+    // Takes no lock itself; the mutex must already be held.
+    private void store(long key, T value) {
+        // Cleaning up first frees room before the map might have to grow.
+        dropCollected();
+        refs.put(key, new KeyedReference<T>(key, value, collected));
+    }
+
+    // Takes no lock itself; the mutex must already be held.
+    private void dropCollected() {
+        Reference<? extends T> ref;
+        while ((ref = collected.poll()) != null) {
+            long key = ((KeyedReference<?>) ref).key;
+            // The key may have been stored again since, so only the entry that still holds this
+            // same reference is removed.
+            if (refs.get(key) == ref) {
+                refs.remove(key);
+            }
+        }
+    }
+
+    /** Weak reference that remembers its key, so its entry can be found after collection. */
+    private static final class KeyedReference<V> extends WeakReference<V> {
+
+        final long key;
+
+        KeyedReference(long key, V value, ReferenceQueue<V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
     }
 }
